If the picker's view is created more than once, for example when the fragment comes back from the back stack, each creation registers a new result launcher over the old one. The old launcher is never unregistered, so it stays tied to the activity's registry and keeps its callback alive. A launcher left over from another mode or kind can also stay set. Each view creation should leave exactly one live launcher.

At the moment `onViewCreated` picks one of the four launcher fields from `state.mode` and `state.kind`. It assigns the result of `registerForActivityResult` to that field without looking at what the field already holds. `A()` unregisters whatever the four fields hold when it runs, but it never clears them.

This works only if `onViewCreated` runs once per fragment instance, and I don't think we can count on that for a back-press fragment. The view is probably destroyed and rebuilt when the fragment is popped back. Take mode 1 and kind 0. The first view creation stores a launcher in `secondaryImageVideoPickerLauncher`. The second one registers a fresh launcher with a new `ActivateAction(this, 9)` and overwrites the field. The first launcher is then unreachable. `A()` can no longer unregister it, so it stays registered with the activity result registry until the fragment's own lifecycle ends, along with its callback. If the state changed between the two creations, say from mode 1 kind 0 to mode 0 kind 2, `secondaryImageVideoPickerLauncher` keeps its old launcher and `typedPickerLauncher` gets a new one. Then two fields are non-null at once, which breaks the "the rest stay null" rule the fields are documented with. After the change, each creation first unregisters and clears all four fields. In the first case exactly one launcher is live afterwards. In the second only `typedPickerLauncher` is set.

The fix is a single private routine that unregisters every non-null launcher and sets its field to null. `A()` calls it, and `onViewCreated` calls it right after `super.onViewCreated` and before choosing the new contract. Sharing the routine keeps the teardown in one place and avoids copying the four null checks into `onViewCreated`. I considered unregistering only the field about to be overwritten. That would still leave a stale launcher from a different mode or kind in place, so clearing all four is the better fix. `A()` still sets `G = true` first and still unregisters the same launchers as before. The only difference callers might notice is that the fields are null afterwards instead of holding unregistered launchers. The header comment, which says `A()` unregisters whichever launchers exist, stays accurate.

There are some edge cases. On the first creation all four fields are null, so the release does nothing and the behaviour is the same as today. Calling `A()` twice no longer calls `unregister` a second time on the same launcher, because the first call clears the fields. `launchPicker` still chooses its launcher from the same state fields that `onViewCreated` just used. Since the release happens before registration, the launcher it needs is never the one that was just cleared.

A test should create the view twice with the same mode and kind. It should check that the first launcher was unregistered and that only the new one is stored. A second case should change the kind between creations and check that exactly one of the four fields is non-null. A third should check that `A()` leaves all four null.

@@ -47,18 +47,30 @@
     @Override
     public void A() {
         G = true;
+        releaseLaunchers();
+    }
+
+    /**
+     * Unregisters every launcher that is still held and clears its field, so that a launcher
+     * replaced by a later registration cannot stay registered.
+     */
+    private void releaseLaunchers() {
         ActivityResultLauncher launcher = imageVideoPickerLauncher;
         if (launcher != null)
             launcher.unregister();
+        imageVideoPickerLauncher = null;
         launcher = secondaryImageVideoPickerLauncher;
         if (launcher != null)
             launcher.unregister();
+        secondaryImageVideoPickerLauncher = null;
         launcher = typedPickerLauncher;
         if (launcher != null)
             launcher.unregister();
+        typedPickerLauncher = null;
         launcher = secondaryTypedPickerLauncher;
         if (launcher != null)
             launcher.unregister();
+        secondaryTypedPickerLauncher = null;
     }
 
     @Override
@@ -69,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        // The view can be created again for the same fragment, so launchers from an earlier
+        // creation are released first and only the one registered below stays live.
+        releaseLaunchers();
         // Kind 0 uses the contracts that take images and videos together, and any other kind uses
         // the typed contracts. For example, mode 1 with kind 2 registers
         // secondaryTypedPickerLauncher with contract 3.
